A job or group only learns what it inherits from the groups above it, not where it comes from. The template values and inherited properties arrive without the group that set them. Nothing tells a caller that a name was cleared further up by an unset. The editors that show inherited values therefore cannot say which group to change to alter a default, or why an expected default is missing. These defaults should also report which groups they were gathered from and, per name, which group supplied or cleared it. Existing results must stay as they are.

The constructor takes the path of groups from PropertyValidator.getPath, drops the last entry (the job or group itself) and walks the rest root first. For each group it reads that group's properties from the Hazelcast multimap. A TEMPLATE property goes into templates. An UNSET property removes the name from both templates and properties. Any other type goes into properties, wrapped with whether the user may write the group. Later groups overwrite earlier ones by key, so the lowest group that sets a name wins. Once the loop ends, only the winning value is kept. The group in the loop variable is thrown away, and so is the group list.

That loses information the callers plainly want. The property editors take the map from getProperties and show each entry as a default. They already use showSecrets, which is derived from the setting group, to decide whether a secret is hidden. So the group matters to them, but they only get a boolean derived from it. A user who sees an inherited value has no way to learn which group to edit. When a template an administrator set near the root has no effect, because an intermediate group unset it, nothing in this object says so. The name is simply absent.

I want the object to keep three things per name: the group whose template gives the template value, the group whose property gives the inherited property, and the group whose unset last removed the name. On top of that it should keep the list of groups it walked, root first. All of this is already at hand inside the loop, so recording it costs nothing extra to read.

I could put the origin into the nested Property class as a new field. That would be natural for properties, but that class has a message type and a copy constructor, and probably travels through the messaging layer. A new field there risks changing what goes over the wire. It would also leave templates, which are plain strings, without an origin anyway. Parallel maps keyed by name, kept beside templates and properties, leave the existing types and their serialised form alone. So I add templateGroups, propertyGroups and unsetGroups as Map<String, Name>. I also make the group list a field.

Each case in the switch keeps its own map in step. UNSET removes the name from templates, templateGroups, properties and propertyGroups, and records the current group in unsetGroups. TEMPLATE puts the value and the group, and clears unsetGroups for the name. The default case puts the Property and the group, and likewise clears unsetGroups. Because the walk is root first and every put overwrites, each map ends up holding the lowest group that acted on the name. That is the same group whose value wins today, so the origin always matches the value returned.

The unset record needs one decision. UNSET clears both kinds at once, but a lower group may then set only a template of that name, or only a property. I treat the name as set again in either case and drop the unset record. The question the record answers is "why is this name missing from everything?", and once something lower sets it, that is no longer the whole story. The accessor's comment spells this out so a caller does not read more into it.

For the group list, the local variable is the list returned by getPath, which the code already mutates with remove. I keep it and store an unmodifiable view in a final field. Callers can then read it without being able to change the walk. The local keeps its name, so the field is assigned through this.groups.

getProperties says the caller may change the map, and the web panels probably do remove or edit entries there. The origin map does not follow such changes. The lookup for a property's group says so, and it still answers for a name the caller has removed from the returned map. I prefer that to coupling the two maps, because it keeps getProperties exactly as it is.

Nothing that exists today changes. templates, properties and variables are filled as before. The LinkedHashMap order of properties is untouched, since the extra puts go to separate maps. The variables used for expansion are built from properties and the name exactly as before. getTemplateValue and its overloads, hasTemplateValue, getTimeZone and getProperties return what they returned. Every constructor call in the jobs, the import code and the web beans keeps compiling with the same arguments. The new readers are additions; the only new import is Collections.

Take a job under group a and its subgroup b, where a sets a property HOST to x and b sets HOST to y. Today getProperties gives HOST with value y and showSecrets taken from b, and there is nothing more to ask. Under the new lines the same map comes back, and the lookup for HOST's group answers b. The unset record for HOST is null, and the group list is a then b. If b had no HOST, the answer would be a.

A second case: a sets the template user to a fixed value, and b has an UNSET for user. Today hasTemplateValue("user") is false and getTemplateValue("user") is null, the same as if no group had ever mentioned it. With the change those results stay false and null. The template's group is also null, and the unset record answers b, which is what the editor needs to explain the empty field. If a job one level lower sat under a further group c that set user again as a template, c would be the template's group and the unset record would be null.

Edge cases: a name set as both template and property in one group gets both origins from that group. A root-level job has an empty group list after the remove, so every lookup answers null and the list is empty. A group the user cannot write still records its origin; only showSecrets depends on that permission, and that is unchanged.

A test should build a chain of two or three groups in the property multimap and check several things. The winning group is reported for properties and templates, and an unset in a middle group is reported until a lower group sets the name again. The group list comes back root first without the job itself, and is read-only. Existing values and the order of getProperties must also come out identical to the current behaviour.

@@ -7,6 +7,7 @@
 import com.melrelix.messaging.Hazelcast;
 import com.hazelcast.core.MultiMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,9 +55,16 @@
 	}
 
 	private final TimeZone timeZone;
+	private final List<Name> groups;
 	private final Map<String, String> templates = new HashMap<String, String>();
 	private final Map<String, Property> properties = new LinkedHashMap<String, Property>();
 	private final Map<String, String> variables = new HashMap<String, String>();
+
+	// The group that gave each template value and inherited property, and the group whose unset
+	// last removed a name that no group below sets again
+	private final Map<String, Name> templateGroups = new HashMap<String, Name>();
+	private final Map<String, Name> propertyGroups = new HashMap<String, Name>();
+	private final Map<String, Name> unsetGroups = new HashMap<String, Name>();
 
 	/**
 	 * @param connection the connection to read the group properties through
@@ -69,6 +77,7 @@
 		// The groups above the name, root first
 		List<Name> groups = PropertyValidator.getPath(name);
 		groups.remove(groups.size() - 1);
+		this.groups = Collections.unmodifiableList(groups);
 
 		MultiMap<Name, com.melrelix.core.Property> groupProperties = Hazelcast.getPropertyMap(connection.getHazelcast());
 		for (Name group : groups) {
@@ -78,13 +87,20 @@
 				switch (property.getType()) {
 					case UNSET:
 						templates.remove(propertyName);
+						templateGroups.remove(propertyName);
 						properties.remove(propertyName);
+						propertyGroups.remove(propertyName);
+						unsetGroups.put(propertyName, group);
 						break;
 					case TEMPLATE:
 						templates.put(propertyName, property.getValue());
+						templateGroups.put(propertyName, group);
+						unsetGroups.remove(propertyName);
 						break;
 					default:
 						properties.put(propertyName, new Property(property, showSecrets));
+						propertyGroups.put(propertyName, group);
+						unsetGroups.remove(propertyName);
 						break;
 				}
 			}
@@ -98,6 +114,14 @@
 
 	public TimeZone getTimeZone() {
 		return timeZone;
+	}
+
+	/**
+	 * @return the groups above the job or group that the defaults come from, root first; the
+	 *         list may not be changed
+	 */
+	public List<Name> getGroups() {
+		return groups;
 	}
 
 	public boolean hasTemplateValue(String name) {
@@ -129,10 +153,33 @@
 	}
 
 	/**
+	 * @return the group whose template gives the template value, or null when there is none
+	 */
+	public Name getTemplateGroup(String name) {
+		return templateGroups.get(name);
+	}
+
+	/**
 	 * @return the inherited properties (not templates) by name; the map may be changed by the
 	 *         caller
 	 */
 	public Map<String, Property> getProperties() {
 		return properties;
 	}
+
+	/**
+	 * @return the group whose property is inherited under the name, or null when there is none;
+	 *         changes the caller makes to the map of properties are not followed
+	 */
+	public Name getPropertyGroup(String name) {
+		return propertyGroups.get(name);
+	}
+
+	/**
+	 * @return the group whose unset last removed the name, or null when no group unset it or a
+	 *         group below set it again (as a template or as a property)
+	 */
+	public Name getUnsetGroup(String name) {
+		return unsetGroups.get(name);
+	}
 }
